The restaurant notes test checks only one blocked word, and it treats "not returned" as no more than the screen staying open. It also never covers a customer who types a note and closes the screen without submitting it. Please cover both blocked words, check that a refused note sets no result and that its error goes away when closed, and check that an unsubmitted draft reaches neither the cart screen nor the stored cart notes. Keep all existing checks, and update the class comment to match.

The scenario opens the cart, taps "Add notes for the restaurant", types "Nut ALLERGY, please take care" and submits it. It then checks that layoutErrorMessage is shown and that the notes screen is not finishing, closes the error, and goes on to the clean note. That leaves two gaps. Only one blocked word is ever typed, although the class comment speaks of a blocked-words pattern. And the only way out of the notes screen that is exercised is a successful submit, so nothing says what the cart does with a draft the customer gives up on.

The refusal check is also weaker than the comment's claim that the note "is not returned". A screen could call setResult with RESULT_OK and still be open, and assertFalse(notes.isFinishing) would pass. Checking that shadowOf(notes).resultCode is still Activity.RESULT_CANCELED closes that hole, because this is the value an activity has until it sets another one.

I want the same refusal sequence for both words, so it belongs in a private helper that takes the note text, with that text as the assertion message so a failure names the note. The order matters. If the error from the first note stayed on screen, the isShown check for the second would pass without the second note being examined at all. So the helper clicks the "Close" view and then asserts that layoutErrorMessage is no longer shown. I expect this to hold, since closing the error is probably all that view does, but it is a new assertion about the screen that the present lines do not already imply. If the layout fades out instead of hiding at once, the helper will have to wait for it.

Take "My EPIPEN is in the red bag" as an example. Under the present lines that text is never typed, so if the pattern lost its second word the scenario would still pass on "Nut ALLERGY, please take care" alone. With the helper called for both, the second call fails on isShown and prints the EpiPen note. Both texts use capitals, so each word is also checked without regard to case. The class comment should name the two words, so that a reader sees why there are two notes.

For the abandoned draft, I open the notes from the cart, type "Ring the side door", call finish() without touching btnSubmit, and deliver the result to the cart exactly as the clean path does. The result code is then RESULT_CANCELED and the intent is null, which is what Android itself passes in that case. Afterwards the draft must not appear in the cart's texts, and CartFacade.getInstance().notes must equal the value read before the screen was opened. Comparing with that earlier value avoids assuming whether an empty cart holds null or an empty string.

I could put the draft in a test method of its own, but CartFacade is reached through getInstance() and probably outlives a single test, so a note kept by one method might change the label another one taps. Running the draft first in the same scenario avoids any dependence on method order. It also adds a check for free: the existing tap on "Add notes for the restaurant" comes after the abandoned draft, so the card must still offer that label.

I use finish() rather than simulating the back key, because what I want to pin down is how the cart treats a cancelled result, not how the notes screen handles back. The clean path stays as it is: "Extra napkins, please" is still typed into the same notes screen after the refusals, and it must still come back with RESULT_OK, appear in the cart and be stored. No application code needs to change for any of this.

@@ -21,8 +21,9 @@
 /**
  * Notes for the restaurant on the legacy cart: with notes turned on and a blocked-words
  * pattern in the remote config (kept in preferences at launch), the cart's notes card opens
- * RestaurantNotesActivity; a note with a blocked word shows the error and is not returned, a clean
- * one comes back to the cart, which shows it and keeps it in the cart.
+ * RestaurantNotesActivity; a note with "allerg" or "epipen" in any case shows the error and is not
+ * returned, one left without submitting changes nothing in the cart, and a clean one comes back to
+ * the cart, which shows it and keeps it in the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +38,15 @@
         FirebaseRemoteConfigRepository.instance.loadRemoteConfig { configLoaded = true }
         await { configLoaded }
         val cart = openBellaNapoliCart(app)
+        leaveNotesUnsent(cart, "Ring the side door")
         tap(cart, "Add notes for the restaurant")
         val request = shadowOf(cart).nextStartedActivity
         val notes = start(request)
         assertTrue(notes is RestaurantNotesActivity)
 
-        notes.findViewById<EditText>(R.id.etInstructions).setText("Nut ALLERGY, please take care")
-        notes.findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(notes.findViewById<View>(R.id.layoutErrorMessage).isShown)
-        assertFalse(notes.isFinishing)
+        assertRefused(notes, "Nut ALLERGY, please take care")
+        assertRefused(notes, "My EPIPEN is in the red bag")
 
-        allViews(notes.window.decorView).first { it.contentDescription == "Close" }.performClick()
         notes.findViewById<EditText>(R.id.etInstructions).setText("Extra napkins, please")
         assertEquals("93", notes.findViewById<TextView>(R.id.tvInstructionsLengthLeft).text.toString())
         notes.findViewById<View>(R.id.btnSubmit).performClick()
@@ -57,4 +56,30 @@
         assertTrue(texts(cart.window.decorView).contains("Extra napkins, please"))
         assertEquals("Extra napkins, please", CartFacade.getInstance().notes)
     }
+
+    /** Submits [note], which must show the error and set no result, then closes the error. */
+    private fun assertRefused(notes: Activity, note: String) {
+        notes.findViewById<EditText>(R.id.etInstructions).setText(note)
+        notes.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(note, notes.findViewById<View>(R.id.layoutErrorMessage).isShown)
+        assertFalse(note, notes.isFinishing)
+        assertEquals(note, Activity.RESULT_CANCELED, shadowOf(notes).resultCode)
+
+        allViews(notes.window.decorView).first { it.contentDescription == "Close" }.performClick()
+        assertFalse(note, notes.findViewById<View>(R.id.layoutErrorMessage).isShown)
+    }
+
+    /** Types [draft] and closes the notes without submitting: the cart neither shows nor keeps it. */
+    private fun leaveNotesUnsent(cart: Activity, draft: String) {
+        val notesBefore = CartFacade.getInstance().notes
+        tap(cart, "Add notes for the restaurant")
+        val request = shadowOf(cart).nextStartedActivity
+        val notes = start(request)
+        notes.findViewById<EditText>(R.id.etInstructions).setText(draft)
+        notes.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notes).resultCode)
+        shadowOf(cart).receiveResult(request, shadowOf(notes).resultCode, shadowOf(notes).resultIntent)
+        assertFalse(texts(cart.window.decorView).contains(draft))
+        assertEquals(notesBefore, CartFacade.getInstance().notes)
+    }
 }
